The corner screen forgets where the user is. Every time the activity is created, including when the system re-creates it, it opens the tab named by the launch intent, even if the user had moved to another tab. It also keeps no record of the tabs visited, so the back button cannot take the user to the previous one. We want a re-created screen to show the tab it was showing, and back to step through the visited tabs before leaving. A timetable launched for a company or date should return with both. Existing launches must open as they do now.

The tab is chosen in init, which onCreate calls unconditionally. init reads CORNER_TAB, COMPANY_ID and DATE from the intent and passes them to setCornerTab. The savedInstanceState parameter goes to super.onCreate and is not used in the activity's own lines after that. A fresh launch and a re-creation therefore take the same path, and the launch extras win both times.

setCornerTab has the matching gap. It marks the header, builds a fragment for type 0, 1 or 2 and returns, without storing what was chosen. Even if init wanted to prefer the last tab, the activity has no value to consult. The same gap affects the back button, because returning to the previous tab needs a record of what that tab was.

Take a launch with tab 0 and company "C1". The user taps best, so the header listener calls setCornerTab(1), and then the system destroys and re-creates the activity. Under the present lines init reads 0 and "C1" again and opens the timetable, although the user was looking at best. The user has to find the tab again after something as ordinary as returning from another app.

Both needs come down to one piece of state: an ordered list of tab choices with the current one last. Each entry has to hold the type together with the company and date. A header click passes only the type, so the company from the launch would be lost if I stored types alone. I put the list in a small class, CornerTabHistory, with CornerTabSelection as its entry, so its ordering rules can be tested without starting the activity.

The simplest alternative is to save only the current type in the bundle. That fixes re-creation on best or my alarms, but it reopens a company's timetable without its company, and it does nothing for back. Writing the current choice back into the intent extras would also survive some re-creations, but it blurs what the caller asked for with what the user did later. I prefer to leave the intent alone.

Each tab appears at most once in the history. Selecting a tab first removes its older entry and then appends the new one, so tapping between two tabs ten times does not make the user press back ten times. It also means the list never holds more than three entries. Tapping the current tab again still builds a new fragment as it does today, but it adds no step to the history.

In the first example the history becomes (0, "C1", null) followed by (1, null, null). The saved state then holds the types 0 and 1, the company ids "C1" and null, and two null dates. After re-creation, current is the entry with type 1, so init opens best. Pressing back removes that entry and shows type 0 with "C1", so the timetable's arguments contain COMPANY_ID again and still have no DATE key. One more back press finds no earlier tab and is left to the default handling.

A second example pins down the repeat rule. A launch on tab 2 followed by taps on 0 and then 2 ends with the history 0, 2, because the first entry for 2 is dropped. Back shows the timetable and the next back is no longer taken by the tab history. If the user instead taps the timetable while a company's timetable is already in the history, the plain timetable replaces it. That matches the most recent choice, and a header click already opens the timetable without a company.

Types outside 0 to 2 need care. The present comment says such a type marks the header but adds no fragment, and I keep that. I only skip recording it, because stepping back to an entry with no fragment would change the header and leave the content as it was. If the launch itself carries such a type, the history stays empty, and a re-creation falls back to the extras exactly as it does now.

For back I use an OnBackPressedCallback from the same androidx.activity library that supplies viewModels. It starts disabled and is enabled only while the history has an earlier entry. This keeps the default handling on the first tab, whereas overriding onBackPressed would mean deciding by hand when to call super. The callback shows the earlier tab through showCornerTab, not setCornerTab, because selecting again would record the step back as a new choice.

That is why setCornerTab is split. It stays public with the same parameters and defaults, records the choice and then calls the private showCornerTab, which holds the existing marking and fragment code. In init, the restored selection goes through setCornerTab as well. Selecting the entry that is already last leaves the list unchanged, and the same call enables the back callback when there is an earlier tab. The restore therefore has to happen before init, and I register the callback in the same place.

Callers do not need to change. The home cells and view holders launch through the companion's launchers, sometimes with a tab number and sometimes also a company, and a fresh launch has no saved state, so current is null and the extras decide. A missing CORNER_TAB extra still means 0. The header logo and mHeaderInfo still come from the intent on every creation, because they describe the launch and do not depend on the selected tab.

Two things outside these lines still have to be checked. AppUtils.addFragment probably replaces what is in fl_content. If it also puts the transaction on the fragment back stack, back would have a second handler once the tab history is used up. The header's own back arrow goes through AppHeaderClickListener, and whether it reaches the back dispatcher or finishes the activity directly decides whether it follows the visited tabs too. Neither affects the restore after re-creation.

A unit test of CornerTabHistory should cover the 2, 0, 2 sequence, back on a single entry returning null and keeping that entry, and back returning the company and date of the earlier choice. A test with a real Bundle should save and restore a list with mixed null and non-null companies, and restore from a bundle without the keys. An activity test should launch tab 0 with "C1", select 1, re-create, and expect best to be showing. It should then press back and expect the timetable with COMPANY_ID set to "C1".

@@ -2,14 +2,17 @@
  * Hosts the live-shopping corner's three tabs (timetable, best, my alarms) in one content frame
  * and swaps in a new fragment each time a tab is chosen. Every companion launcher ends in
  * CornerTabIntentContract, which puts the extras that init reads. onCreate inflates and sets the
- * layout, then init reads the extras, sets the header logo, builds mHeaderInfo and opens the
- * starting tab. onStart then wires the header's corner buttons to setCornerTab, and every tab
- * fragment gets the same CornerTabActivityHolder as its tabDelegate.
+ * layout and restores the visited tabs of a re-created screen. Then init reads the extras, sets
+ * the header logo, builds mHeaderInfo and opens the starting tab, or the tab that was showing
+ * before the re-creation. onStart then wires the header's corner buttons to setCornerTab, and
+ * every tab fragment gets the same CornerTabActivityHolder as its tabDelegate. The visited tabs
+ * are kept in a CornerTabHistory, which the back button steps through before it leaves the screen.
  */
 package com.ebay.kr.syrotro.corner.tabs.ui
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBindings
 import com.ebay.kr.ralmelix.base.activity.AppHeaderClickListener
@@ -109,6 +112,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mHeaderInfo: HeaderInfo
+
+    /** The tabs visited on this screen, the current one last; [setCornerTab] records them. */
+    private val tabHistory = CornerTabHistory()
+
+    /**
+     * Takes the back button while [tabHistory] has a tab before the current one. With no earlier
+     * tab it is disabled, so the back button keeps its default handling.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Shown without setCornerTab, which would record the step back as a new choice.
+            tabHistory.back()?.let { showCornerTab(it) }
+            isEnabled = tabHistory.hasPrevious
+        }
+    }
 
     /** A new header binding ([inflateBinding]), as the shared lazy factories outside the activity build [binding]. */
     fun newBinding(): SyroTroTabHeaderBinding = inflateBinding()
@@ -147,9 +165,17 @@
         setContentView(binding.root)
         // When appHeader is null the call is skipped.
         appHeader?.showHeaderType(25)
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        // Restored before init, which prefers the tab that was showing to the launch extras.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
         // Runs after setContentView, so the binding's header view exists before setCornerTab marks
         // the starting tab.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onStart() {
@@ -160,10 +186,13 @@
     }
 
     private fun init() {
-        // With no tab extra the screen opens on tab 0, the timetable.
-        val _type = intent.getIntExtra(CORNER_TAB, 0)
-        val _companyId = intent.getStringExtra(COMPANY_ID)
-        val _date = intent.getStringExtra(DATE)
+        // A re-created screen opens on the tab it was showing. Otherwise the extras decide, and
+        // with no tab extra the screen opens on tab 0, the timetable.
+        val selection = tabHistory.current ?: CornerTabSelection(
+            type = intent.getIntExtra(CORNER_TAB, 0),
+            companyId = intent.getStringExtra(COMPANY_ID),
+            date = intent.getStringExtra(DATE)
+        )
 
         // A missing or empty logo URL leaves the header logo as it is.
         intent.getStringExtra(HOME_SHOPPING_LOGO)?.takeIf { it.isNotEmpty() }
@@ -175,12 +204,15 @@
         // The logo extra is read here again without the empty check, so mHeaderInfo can hold a
         // null or empty logo.
         mHeaderInfo = HeaderInfo(intent.getStringExtra(HOME_SHOPPING_LOGO), landingUrl)
-        setCornerTab(_type, _companyId, _date)
+        // Selecting a restored tab again leaves the history as it is and enables the back callback
+        // when there is an earlier tab.
+        setCornerTab(selection.type, selection.companyId, selection.date)
     }
 
     override fun initAppHeader() {
         // A header click passes only the tab type, so company and date are null; only the launch
-        // intent supplies them.
+        // intent supplies them. A timetable chosen here therefore takes the place of the launched
+        // company's timetable in the tab history.
         binding.headerView.setOnCornerButtonListener { tabItem ->
             setCornerTab(tabItem)
         }
@@ -188,19 +220,34 @@
 
     override val onAppHeaderClickListener: ActionListener = AppHeaderClickListener(this)
 
+    /**
+     * Shows the tab [type] (0 timetable, 1 best, 2 my alarms) and records it as the current one in
+     * [tabHistory]. [companyId] and [date] reach only the timetable.
+     */
     fun setCornerTab(type: Int, companyId: String? = null, date: String? = null) {
+        val selection = CornerTabSelection(type, companyId, date)
+        // A type without a fragment is not recorded, so the back button never leads to one.
+        if (type in 0..2) {
+            tabHistory.select(selection)
+            previousTabCallback.isEnabled = tabHistory.hasPrevious
+        }
+        showCornerTab(selection)
+    }
+
+    /** Marks the header and opens the fragment of [selection] without touching [tabHistory]. */
+    private fun showCornerTab(selection: CornerTabSelection) {
         // The header is marked first; a type outside 0 to 2 marks it but adds no fragment, because
         // the when has no else branch.
-        binding.headerView.setCornerTab(type)
-        when (type) {
+        binding.headerView.setCornerTab(selection.type)
+        when (selection.type) {
             0 -> {
                 setPageViewPath("/Syrotro/BroadcastSchedule")
                 val fragment = SyroTroTimetableFragment().apply {
                     arguments = Bundle().also {
                         // The keys are put only when the value is present, so the timetable
                         // fragment sees them as absent, not as null.
-                        if (companyId != null) it.putString("COMPANY_ID", companyId)
-                        if (date != null) it.putString("DATE", date)
+                        if (selection.companyId != null) it.putString("COMPANY_ID", selection.companyId)
+                        if (selection.date != null) it.putString("DATE", selection.date)
                     }
                     // All three tabs share this one holder of the activity as their delegate.
                     tabDelegate = headerInfoSettingListener
@@ -246,3 +293,66 @@
         return Gson().toJson(cornerAlarmRequest)
     }
 }
+
+/** One choice of a corner tab, with the company and date it was opened on, if any. */
+internal data class CornerTabSelection(
+    val type: Int,
+    val companyId: String? = null,
+    val date: String? = null
+)
+
+/**
+ * The corner tabs visited on one screen, oldest first and the current one last. Each tab type is
+ * held at most once, so switching back and forth does not make the way back longer.
+ */
+internal class CornerTabHistory {
+    private val selections = ArrayList<CornerTabSelection>()
+
+    /** The tab chosen last, or null when none has been recorded. */
+    val current: CornerTabSelection?
+        get() = selections.lastOrNull()
+
+    /** Whether [back] has a tab to return to. */
+    val hasPrevious: Boolean
+        get() = selections.size > 1
+
+    /** Makes [selection] the current tab and drops an older entry of the same type. */
+    fun select(selection: CornerTabSelection) {
+        selections.removeAll { it.type == selection.type }
+        selections.add(selection)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it. With no earlier tab it returns null and
+     * keeps the current one.
+     */
+    fun back(): CornerTabSelection? {
+        if (!hasPrevious) return null
+        selections.removeAt(selections.lastIndex)
+        return current
+    }
+
+    /** Writes the history as three arrays in which the same index belongs to the same tab. */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_TYPES, IntArray(selections.size) { selections[it].type })
+        outState.putStringArray(STATE_COMPANY_IDS, Array(selections.size) { selections[it].companyId })
+        outState.putStringArray(STATE_DATES, Array(selections.size) { selections[it].date })
+    }
+
+    /** Replaces the history with the one [saveTo] wrote; a bundle without one changes nothing. */
+    fun restoreFrom(savedState: Bundle) {
+        val types = savedState.getIntArray(STATE_TYPES) ?: return
+        val companyIds = savedState.getStringArray(STATE_COMPANY_IDS)
+        val dates = savedState.getStringArray(STATE_DATES)
+        selections.clear()
+        types.forEachIndexed { index, type ->
+            selections.add(CornerTabSelection(type, companyIds?.getOrNull(index), dates?.getOrNull(index)))
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPES = "cornerTabTypes"
+        const val STATE_COMPANY_IDS = "cornerTabCompanyIds"
+        const val STATE_DATES = "cornerTabDates"
+    }
+}
